The crop test only puts content well inside the bitmap: red columns at x 5 and 94 of a 100-wide bitmap, rows 10 to 59 of 80, and a lone pixel at (7, 12). Nothing checks content that touches the outer edges. A bounds scan that skips the first or last column or row, or stops one short, would still pass. Export depends on exactly that case, because the wall fills the frame's whole width. I want the crop covered for content on the first and last column and row, with size and colours checked.

WallActivity.crop trims a bitmap down to the box around its non-transparent pixels. The existing test, cropTrimsEmptyEdgesDownToOneRow, builds a 100 x 80 bitmap with red columns at x 5 and x 94 running from row 10 to row 59. It expects a 90 x 50 result. It then builds a 40 x 30 bitmap with one red pixel at (7, 12) and expects a 1 x 1 red result. Both inputs keep a margin of transparent pixels on every side. The content never touches column 0, row 0, the last column or the last row.

That margin is the gap. A bounding-box scan usually fails at its edges: a loop that runs to width − 1 instead of width, a minimum that starts at 1, or a "+ 1" left off the size when the box ends on the last index. Every one of those mistakes gives the right answer for content at x 5 to 94 in a 100-wide bitmap. The existing assertions would not catch any of them.

The case also matters in practice. exportWritesCroppedWallPicture expects the exported image to be exactly as wide as the wall view, so the wall's content probably runs right up to the frame's left and right edges. Crop therefore meets edge-touching content on every export, yet the unit test never exercises it.

I add a second crop test rather than more assertions in the first one. The first test's name and worked-example comment describe trimming empty edges. The new cases describe the opposite: content that leaves nothing to trim on some or all sides. A separate test with its own name shows which guarantee broke if one fails.

The new test covers three bitmaps, all 40 x 30. The first has a red pixel at (0, 0) and a blue one at (39, 29), so the box spans columns 0 to 39 and rows 0 to 29. The result must be 39 − 0 + 1 = 40 wide and 29 − 0 + 1 = 30 high, with red at (0, 0) and blue at (39, 29). Checking both colours, and not just the size, also catches a crop that has the right size but starts one pixel off. Against the scan bugs above, an off-by-one width would give 39 and fail at once.

The second bitmap has only the blue pixel at (39, 29). This mirrors the existing single-pixel case at (7, 12), but in the far corner where the maximum index equals width − 1 and height − 1. The expected result is 1 x 1 blue.

The third bitmap has a red line across all 40 columns of row 29. It must crop to 40 x 1 with red at (39, 0). This pins down the "down to one row" behaviour the first test's name mentions, in the case where that row is the last one and the width is left untouched.

All of this relies on what the existing comment already states: a new ARGB_8888 bitmap starts fully transparent, so only the pixels a test sets count as content. The existing test and the new one both build such bitmaps, so I add a small helper, transparentBitmap, that makes one at a given size and carries that explanation in its doc comment. The existing test's two createBitmap calls move to the helper too. That is the same call with the same sizes and config, so its expectations do not change, and the comment there stays true.

I use only fully opaque Color.RED and Color.BLUE. I leave semi-transparent pixels and a fully empty bitmap out, because the expected result for those depends on choices in crop that the current tests do not settle. Guessing them here would turn the test into a specification instead of a check. No other test and no production code changes.

@@ -60,6 +60,14 @@
     private static void pressDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Makes an empty ARGB_8888 bitmap of the given size. Such a bitmap starts fully transparent,
+     * so only the pixels a test sets count as content for WallActivity.crop.
+     */
+    private static Bitmap transparentBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -223,7 +231,7 @@
 
     @Test
     public void cropTrimsEmptyEdgesDownToOneRow() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = transparentBitmap(100, 80);
         // A new ARGB_8888 bitmap starts fully transparent, so only these red pixels count as
         // content.
         for (int y = 10; y < 60; y++) {
@@ -236,13 +244,45 @@
         assertEquals(90, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
 
-        Bitmap line = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap line = transparentBitmap(40, 30);
         line.setPixel(7, 12, Color.RED);
         Bitmap dot = WallActivity.crop(line);
         // A single opaque pixel crops to a 1 x 1 bitmap that keeps its colour.
         assertEquals(1, dot.getWidth());
         assertEquals(1, dot.getHeight());
         assertEquals(Color.RED, dot.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsContentOnTheOuterEdges() {
+        // Opposite corners: the crop must reach the first and the last column and row.
+        Bitmap corners = transparentBitmap(40, 30);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(39, 29, Color.BLUE);
+        Bitmap full = WallActivity.crop(corners);
+        // Worked example: columns 0 to 39 give 39 − 0 + 1 = 40, and rows 0 to 29 give 30.
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.BLUE, full.getPixel(39, 29));
+
+        // A lone pixel in the last column and row still crops to 1 x 1.
+        Bitmap lastCorner = transparentBitmap(40, 30);
+        lastCorner.setPixel(39, 29, Color.BLUE);
+        Bitmap dot = WallActivity.crop(lastCorner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // A full-width line along the bottom row keeps the width and is one row high.
+        Bitmap bottom = transparentBitmap(40, 30);
+        for (int x = 0; x < 40; x++) {
+            bottom.setPixel(x, 29, Color.RED);
+        }
+        Bitmap strip = WallActivity.crop(bottom);
+        assertEquals(40, strip.getWidth());
+        assertEquals(1, strip.getHeight());
+        assertEquals(Color.RED, strip.getPixel(39, 0));
     }
 
     @Test
